Offline mode in the HTTP task never ends. Once a request starts without a network, every later request in the process replays stored answers, even after the network comes back. Even the no-argument request, which refuses to run without a network, still reads the offline store when it does find one. The user stays stuck on stale data until the app restarts. The mode should follow the network in both directions: go offline when it is gone and back online when it returns, with a short notice each time. Screens that care should also be able to hear about the switch.

Right now the offline mode is a single public static boolean, isOffLine. Only setRequest(byte) ever writes it. That method checks the network only while the flag is false. If isHaveNet reports no network, it sets the flag to true and shows "当前为离线登录模式". Once the flag is true, the whole check is skipped. The field's own comment says so: nothing in the class ever sets it back to false. doInBackground then branches on the flag. Online it posts to UrlHead plus actionUrl. Offline it reads MySharedPreferences under the MD5 of actionUrl plus postData. So a single dropped connection makes every later request in the process a cache lookup.

The no-argument setRequest makes this worse in a quieter way. It does check isHaveNet. With no network it toasts and never executes, so it looks like an online-only path. But when the network is present it just calls execute. doInBackground does not know which setRequest started it, so if the flag is already true, it still reads the cache. A caller that deliberately avoided the offline fallback can still get replayed data. Callers of this form exist in several screens, and another component probably reads HttpTask.isOffLine directly to decide whether to poll the server. That reader also stays in offline mode for the life of the process.

The root cause is that the flag records a past event rather than the current state. I want it to mirror the network each time a request starts. Offline when isHaveNet is false, online when it is true, with a short toast on each actual switch so the user knows which data they are looking at.

An example with setRequest(byte) called with type 1. The network drops, and a call finds no network. Today and afterwards the result is the same: the flag becomes true, the offline toast appears, and doInBackground reads the stored answer. Then the network returns and the same call is made again. Today the flag is true, so isHaveNet is never consulted, and the body comes from MySharedPreferences, or onFail runs if nothing is stored. With the new lines isHaveNet returns true, so the flag goes back to false. "网络已恢复，当前为在线模式" is shown once, and the POST goes to the server as before. If it returns 200, the stored answer is refreshed.

For setRequest() with a network while the flag is true: today it replays the cache. With the new lines it first leaves offline mode, then executes, so the request really goes online. Without a network it keeps its present behaviour exactly: the "当前无网络" toast and no execution. I deliberately do not make it enter offline mode. That would add a second toast on top of the existing one and would change what a no-network call does for everyone else. Entering offline mode stays the job of setRequest(byte), the form that has a fallback to offer.

The code itself suggests another approach: simply drop the `if(!isOffLine)` guard in setRequest(byte) and assign the flag from isHaveNet. That fixes only one entry point. It leaves setRequest() reading the cache, and it gives nobody a way to learn that the mode changed. Callers probably also assign the public field directly today, and I cannot stop that without breaking them. So I keep the field, its name and its public visibility. I add a public static setOffLine(boolean) as the preferred way to change it. setOffLine does nothing when the value is unchanged and returns whether it switched, so toasts and notifications fire only on real transitions.

For notification I add a small nested listener interface with static add and remove methods. The list is guarded by its own lock and copied to an array before the callbacks run. A listener can then remove itself during the callback without a concurrent-modification failure, and no callback runs under the lock. Listeners are told on the thread that made the switch. For the setRequest paths that is the thread calling setRequest, which for AsyncTask must be the UI thread, so a screen can update its views directly. Adding the same listener twice is ignored, so a screen that registers in onResume does not get duplicate calls.

The field also becomes volatile. It is written on the UI thread in setRequest and read in doInBackground on a worker thread. The other reader is probably on its own thread too. Without volatile, a switch back online might not be seen promptly by those readers. Adding the modifier is source compatible: reads and writes of HttpTask.isOffLine elsewhere compile unchanged.

The leave-offline step is shared by both setRequest forms, so I put it in a private static helper next to isHaveNet. The helper calls setOffLine(false) and shows the recovery toast only when that call reports a change. setRequest(byte) becomes: if there is a network, go online; otherwise, if setOffLine(true) switched the mode, show the existing offline toast. The offline toast text stays exactly as it is.

One edge case concerns doInBackground. It reads the flag when it runs, not when setRequest ran. A task started online might run after a later call switched the mode offline, or the other way round. That is already true today in the one direction the flag can move, and the shared client lock serialises requests anyway. I leave doInBackground alone. The stored key, the MD5 of actionUrl plus postData, and the stored trimmed body stay the same, so answers saved before the switch still work in either mode.

Comments have to follow. The class header says offline mode is "a static flag". It should now say the flag follows the network at each request and that listeners hear of each switch. The isOffLine comment claiming nothing ever resets it would become false, so it gets rewritten. The setRequest() comment should mention that, with a network, it first leaves offline mode. The noNetInfo comment can note that after the user fixes the network in settings, the next request returns to online mode on its own. That is the natural end of that dialog's "是" path.

The changed pieces need ArrayList and List from java.util, so those imports come in beside ByteArrayOutputStream. Nothing else in the file moves. The result codes, the onFail message, the callback arguments, the URL and the timeouts stay as they are.

A test should pin down several things. Repeated setRequest(byte) calls with the network toggled off, off, on, on produce exactly one offline notice and one recovery notice, and listeners receive true then false, each once. setOffLine with the current value returns false and calls no listener. setRequest() with a network while the flag is true leaves the flag false before execute. setRequest() with no network leaves the flag untouched and still shows its original toast. A listener that removes itself inside its callback does not disturb the remaining listeners.

@@ -4,8 +4,10 @@
  * and an optional body, may set JSON with setPostData, then call setRequest, which calls execute,
  * so each instance runs once. Online, the trimmed body of a 200 response is stored in
  * MySharedPreferences under the MD5 of actionUrl plus postData. In offline mode, a static flag,
- * that stored answer is replayed instead. All tasks share one static HTTP client and take turns on
- * its lock.
+ * that stored answer is replayed instead. The flag follows the network: setRequest(byte) enters
+ * offline mode when the network is gone, both setRequest forms leave it once the network is back,
+ * and registered listeners hear of each switch. All tasks share one static HTTP client and take
+ * turns on its lock.
  */
 package com.sl.engine.nettask;
 
@@ -24,6 +26,8 @@
 import com.sl.engine.util.MySharedPreferences;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -65,10 +69,58 @@
 	public static DefaultHttpClient httpClient;
 	
 	/**
-	 * Static and process-wide: once setRequest(byte) finds no network every later task reads the
-	 * offline cache; nothing in this class sets it back to false.
-	 */
-	public static boolean isOffLine = false; //false的时候表示在线模式，true的时候表示离线模式
+	 * Static and process-wide: setRequest(byte) sets it when it finds no network, and both
+	 * setRequest forms clear it again once the network is back. Prefer setOffLine to change it so
+	 * that listeners are told.
+	 */
+	public static volatile boolean isOffLine = false; //false的时候表示在线模式，true的时候表示离线模式
+
+	/**
+	 * Told on every switch between online and offline mode, on the thread that made the switch.
+	 */
+	public interface OffLineModeListener {
+		void onOffLineModeChanged(boolean offLine);
+	}
+
+	private static final List<OffLineModeListener> offLineModeListeners = new ArrayList<OffLineModeListener>();
+
+	/**
+	 * Registers a listener for mode switches; registering the same listener again has no effect.
+	 */
+	public static void addOffLineModeListener(OffLineModeListener listener) {
+		synchronized (offLineModeListeners) {
+			if (!offLineModeListeners.contains(listener)) {
+				offLineModeListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOffLineModeListener(OffLineModeListener listener) {
+		synchronized (offLineModeListeners) {
+			offLineModeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Switches between online (false) and offline (true) mode and tells the listeners. Does nothing
+	 * when the mode is already offLine. Returns true only when the mode changed.
+	 */
+	public static boolean setOffLine(boolean offLine) {
+		if (isOffLine == offLine) {
+			return false;
+		}
+		isOffLine = offLine;
+
+		OffLineModeListener[] listeners;
+		synchronized (offLineModeListeners) {
+			listeners = offLineModeListeners.toArray(
+					new OffLineModeListener[offLineModeListeners.size()]);
+		}
+		for (OffLineModeListener listener : listeners) {
+			listener.onOffLineModeChanged(offLine);
+		}
+		return true;
+	}
 	
 
 	@SuppressWarnings("unchecked")
@@ -103,12 +155,12 @@
 
 	public void setRequest(byte request_type) {
 		this.request_type = request_type;
-		// The network check only switches into offline mode; it never switches back to online.
-		if(!isOffLine){ //false表示是在线模式
-			if (!isHaveNet(context)) { // 如果断开网络后，就进入了离线状态
-				isOffLine = true;
-				BaseActivity.ToastInfoShort("当前为离线登录模式");
-			}
+		// The network check decides the mode for each request: offline without a network, back
+		// online as soon as the network returns.
+		if (isHaveNet(context)) { // 网络恢复后，回到在线状态
+			goOnLine();
+		} else if (setOffLine(true)) { // 如果断开网络后，就进入了离线状态
+			BaseActivity.ToastInfoShort("当前为离线登录模式");
 		}
 		
 		execute(actionUrl);
@@ -117,11 +169,12 @@
 
 	/**
 	 * Unlike setRequest(byte), this has no offline fallback: without a network nothing executes
-	 * and the callback is never called.
+	 * and the callback is never called. With a network it first leaves offline mode, so the
+	 * request always goes to the server.
 	 */
 	public void setRequest() {
 		if (isHaveNet(context)) {
-			
+			goOnLine();
 			execute(actionUrl);
 		} else {
 			BaseActivity.ToastInfoShort("当前无网络，请检查您的网络！");
@@ -267,8 +320,18 @@
 
 
 	/**
+	 * Leaves offline mode and shows a short notice, but only when the mode actually changes.
+	 */
+	private static void goOnLine() {
+		if (setOffLine(false)) {
+			BaseActivity.ToastInfoShort("网络已恢复，当前为在线模式");
+		}
+	}
+
+	/**
 	 * Builds the dialog on BaseActivity.instance, so that activity must be alive; "是" opens the
-	 * system wireless settings screen and "否" just closes the dialog.
+	 * system wireless settings screen and "否" just closes the dialog. Once the network is back,
+	 * the next setRequest returns to online mode by itself.
 	 */
 	public static void noNetInfo() {
 
